The floating coin can be dragged anywhere, but it stays exactly where the finger lets go. It is often left in the middle of the game screen, covering the game. The smallest finger jitter on a touch also nudges it a few pixels. After the first layout, every later layout pass is ignored. If the parent changes size, for example on rotation or a window resize, the coin can end up partly or fully outside the visible area.

The coin should ignore tiny movements. On release after a drag it should glide to the nearer left or right side of its parent and stay docked there. It should also remain inside the parent when the parent's size changes.

Today the touch handling is a plain follow-the-finger drag. ACTION_DOWN records the raw pointer position and a copy of mCurrentRect, and sets mIsMoving. Every ACTION_MOVE then computes a new left and top from the finger offset, clamps them to the parent's width and height minus mViewWith, writes them into mCurrentRect and calls the private layout(). ACTION_UP and ACTION_CANCEL only clear mIsMoving. Wherever the finger ends is where the coin lives from then on.

There is no notion of a drag threshold. The very first ACTION_MOVE already shifts the view by whatever the raw offset is. Fingers almost never go down and up at exactly the same pixel, so a simple tap tends to move the coin by a pixel or two.

The public layout override is the other half of the problem. It only records the size and position on the very first pass, when mViewWith is still 0. After that it always lays the view out at mCurrentRect and ignores what the parent asks for. That is deliberate, so the dragged position survives relayouts. But mCurrentRect is never checked against the parent again. Take a landscape parent 1920 wide with the coin dragged to left 1700. If the parent becomes 1080 wide, the coin is laid out at 1700, entirely off screen. The clamp exists only inside ACTION_MOVE.

What I want is the familiar floating-button behaviour. A touch becomes a drag only after the finger has travelled beyond the system touch slop. When a drag ends, the coin animates horizontally to the nearer side of the parent, keeping a small margin. It remembers which side it is docked on, and every later layout keeps it inside the parent. If it is docked, layout keeps it at that side, so a docked right coin stays on the right after the parent resizes.

For the threshold I read ViewConfiguration.getScaledTouchSlop() once in init() into mTouchSlop. ACTION_DOWN clears a new mIsDragged flag. ACTION_MOVE computes the float offsets dx and dy from mBeginPoint and leaves the view alone while both stay under the slop. Once either reaches it, mIsDragged latches true for the rest of the gesture, so the coin does not stick again when the finger drifts back near the start. I keep the position arithmetic in the same float order as now, (int) (dx + mBeginRect.left) with dx being getRawX() minus the begin x. That way a real drag gives exactly the same pixel positions as before.

The clamp is now needed in three places: while dragging, on relayout, and for the glide target. So it moves into a private helper, moveInsideParent. It applies Math.max with 0 first and Math.min with the parent size minus mViewWith second, exactly as the current move code does, then sets mCurrentRect. Keeping that order matters. For a parent narrower than the coin, the result is the same negative offset the drag produces today rather than a new behaviour.

The glide uses a second ValueAnimator, mSnapAnimator, configured once in init(): 250 ms with a DecelerateInterpolator. Its update listener moves mCurrentRect horizontally with offsetTo and calls the private layout(). A dedicated animator is cleaner than reusing mAppearAnimator. That one carries the alpha listeners and has a fixed 0 to 255 range. The progress animator is reconfigured by set() and has its listeners wiped there. Moving the view with setTranslationX was another option. But the whole class tracks its position through mCurrentRect and re-lays itself out, and mixing translation in would break the drag maths that reads mCurrentRect.left on the next ACTION_DOWN.

snapToEdge picks the side by comparing mCurrentRect.centerX() with half the parent width; a tie goes left. It stores that in mDockedRight, sets mIsDocked, and computes the target through getDockedLeft. That helper returns mEdgeMargin for the left side, and the parent width minus mViewWith minus mEdgeMargin for the right. It then clamps the result with Math.min to the parent width minus the size and Math.max to 0, so it never ends below 0. mEdgeMargin is 4 dp truncated to pixels, computed like mProgressWidth from DeviceUtils.getDensity. If the target equals the current left, no animation starts.

As an example, take density 3 so the margin is 12, a parent 1080 wide and a coin of size 150, dragged to left 600 and released. Today it stays at 600. With the change the centre is 675, which is more than 540, so it glides to 1080 - 150 - 12 = 918. Dropped at left 200 instead, the centre is 275 and it glides to 12. A tap that moves the finger 3 pixels, below a typical slop, moves nothing now, while today it shifts the coin by those 3 pixels.

The gesture edge cases need care. A new ACTION_DOWN during a running glide cancels mSnapAnimator first, so mBeginRect captures the mid-glide position and the drag continues from where the coin visibly is. mIsDocked is cleared only when a real drag begins, not on ACTION_DOWN. Then a plain tap on a docked coin leaves it docked.

ACTION_UP and ACTION_CANCEL now share one case. Both clear mIsMoving as before, and call snapToEdge when the gesture was a drag or the coin is docked. For an already docked coin that was merely tapped, the target equals the current left and nothing happens. For a glide interrupted by a tap, the coin finishes docking. The side cannot flip there, because a glide always moves away from the middle. The return value is still mIsMoving, so ACTION_DOWN still claims the gesture and the existing comment on that stays true.

The layout override keeps its first-pass branch unchanged. On later passes it re-clamps mCurrentRect through moveInsideParent, but not while a drag is in progress and not while the glide is running, so it never fights either. A docked coin is placed at getDockedLeft for the current parent width; any other coin is just clamped at its current left and top. I check the parent with instanceof ViewGroup there, since layout runs far more often than touch handling. In the normal case the rect is already inside the parent, so the clamp changes nothing and the behaviour the drag relied on is preserved. In the rotation example, the coin at left 1700 in a parent now 1080 wide comes back to 930 when undocked, or to 918 when docked right at density 3.

I also override onDetachedFromWindow to cancel mSnapAnimator, so no animation keeps calling layout on a view that has left the hierarchy. Because mIsDocked is set before the glide starts, a coin detached mid-glide is placed at its docked side by the first layout after it is attached again. The comment on the layout override describes the old "later layouts keep the dragged position" rule, so it and the header comment get updated. The worked clamp example moves with the clamp into the helper. The new imports are android.view.ViewConfiguration and android.view.animation.DecelerateInterpolator.

Nothing here touches the public methods the activity uses: set, onResume, onPause, clear, onActive, getCurrentJinbiNumber and getCurrentProgressTime. The progress, coin and text drawing are also untouched.

A test should pin down several things. A move below the slop leaves mCurrentRect unchanged. A real drag gives the same clamped positions as before. Release on either half ends at the margin-adjusted side. A tap on a docked coin does not move it. Shrinking the parent pulls both a docked and an undocked coin back inside.

@@ -5,7 +5,9 @@
  * hides the view. set() configures the progress animator and its listeners, and onResume/onActive
  * start or resume it and schedule an automatic pause 8 s later through the main-thread handler.
  * mAppearAnimator drives the coin and text alphas that onDraw reads, and touch drags move the view
- * inside its parent by laying it out again at mCurrentRect.
+ * inside its parent by laying it out again at mCurrentRect. A touch counts as a drag only after the
+ * finger passes the touch slop; when a drag ends the view glides to the nearer left or right side of
+ * its parent and stays docked there, and later layout passes keep it inside the parent.
  */
 package com.smart.game.cocos2dx.view;
 
@@ -31,7 +33,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.smart.game.hulumanor.R;
 import com.smart.game.util.DeviceUtils;
@@ -57,6 +61,24 @@
 	private int mViewWith;
 	private Point mBeginPoint;
 	private Rect mBeginRect;
+	/**
+	 * Distance in pixels the finger must travel before a touch counts as a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Gap in pixels, 4 dp, kept between a docked view and the side of its parent.
+	 */
+	private int mEdgeMargin;
+	/**
+	 * True once the current gesture has passed the touch slop.
+	 */
+	private boolean mIsDragged;
+	/**
+	 * True once the view has been sent to a side of its parent; mDockedRight tells which side.
+	 */
+	private boolean mIsDocked;
+	private boolean mDockedRight;
+	private ValueAnimator mSnapAnimator;
 	/**
 	 * Accumulated count, raised by perJinbiNumber after each finished cycle and reset only by
 	 * clear().
@@ -144,6 +166,21 @@
 
 		// mViewWith is still 0 here, so the rect stays empty until the first layout fills it.
 		mCurrentRect = new Rect(0, 0, mViewWith, mViewWith);
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mEdgeMargin = (int) (DeviceUtils.getDensity(getContext()) * 4);
+		// The glide to a side moves only the left edge; top and size stay as they are.
+		mSnapAnimator = new ValueAnimator();
+		mSnapAnimator.setDuration(250);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentRect.offsetTo((int) animation.getAnimatedValue(), mCurrentRect.top);
+				layout();
+			}
+		});
 
 		mProgressAnimator = new ValueAnimator();
 		mAppearAnimator = new ValueAnimator();
@@ -316,6 +353,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A glide still in progress stops where it is, and a new drag starts from there.
+			mSnapAnimator.cancel();
+			mIsDragged = false;
 			// Raw screen coordinates are used because the view itself moves during the drag.
 			mBeginPoint = new Point((int) event.getRawX(), (int) event.getRawY());
 			mBeginRect = new Rect(mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom);
@@ -323,31 +363,33 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsMoving) {
+				float dx = event.getRawX() - mBeginPoint.x;
+				float dy = event.getRawY() - mBeginPoint.y;
+				// Movement within the touch slop on both axes is jitter and leaves the view in
+				// place; once passed, the gesture stays a drag until the finger lifts.
+				if (!mIsDragged && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					break;
+				}
+				mIsDragged = true;
+				mIsDocked = false;
 				ViewGroup parentView = (ViewGroup) getParent();
 				if (parentView != null) {
 					// New position is the start rect plus the finger offset, clamped to the
-					// parent, e.g. parent width 1080, size 150, start left 900, finger +100 gives
-					// 1000, clamped to 930.
-					int left = (int) (event.getRawX() - mBeginPoint.x + mBeginRect.left);
-					left = Math.max(left, 0);
-					left = Math.min(left, parentView.getWidth() - mViewWith);
-
-					int top = (int) (event.getRawY() - mBeginPoint.y + mBeginRect.top);
-					top = Math.max(top, 0);
-					top = Math.min(top, parentView.getHeight() - mViewWith);
-
-					int right = left + mViewWith;
-					int bottom = top + mViewWith;
-					mCurrentRect.set(left, top, right, bottom);
+					// parent.
+					moveInsideParent(parentView, (int) (dx + mBeginRect.left), (int) (dy + mBeginRect.top));
 					layout();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// A finished drag glides to the nearer side; a tap on a docked view finishes any
+			// glide it interrupted and otherwise leaves the view where it is.
+			if (mIsMoving && (mIsDragged || mIsDocked)) {
+				snapToEdge();
+			}
 			mIsMoving = false;
-			break;
-		case MotionEvent.ACTION_UP:
-			mIsMoving = false;
+			mIsDragged = false;
 			break;
 		}
 		// Returning true on down claims the gesture so move events arrive; up and cancel return
@@ -355,18 +397,75 @@
 		return mIsMoving;
 	}
 
-	// Only the first layout pass is taken; later ones keep the dragged position.
+	// The first layout pass sets size and position; later ones keep the dragged position, only
+	// pulled back inside the parent, or to the docked side, when the parent has changed size.
 	@Override
 	public void layout(int left, int top, int right, int bottom) {
 		if (mViewWith == 0) {
 			mViewWith = right - left;
 			mCurrentRect.set(left, top, right, bottom);
+		} else if (!mIsMoving && !mSnapAnimator.isRunning() && getParent() instanceof ViewGroup) {
+			ViewGroup parentView = (ViewGroup) getParent();
+			if (mIsDocked) {
+				moveInsideParent(parentView, getDockedLeft(parentView), mCurrentRect.top);
+			} else {
+				moveInsideParent(parentView, mCurrentRect.left, mCurrentRect.top);
+			}
 		}
 		layout();
 	}
 
 	private void layout() {
 		super.layout(mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom);
+	}
+
+	/**
+	 * Sets mCurrentRect at the given position clamped to the parent, e.g. parent width 1080, size
+	 * 150 and left 1000 give left 930.
+	 */
+	private void moveInsideParent(ViewGroup parentView, int left, int top) {
+		left = Math.max(left, 0);
+		left = Math.min(left, parentView.getWidth() - mViewWith);
+
+		top = Math.max(top, 0);
+		top = Math.min(top, parentView.getHeight() - mViewWith);
+
+		mCurrentRect.set(left, top, left + mViewWith, top + mViewWith);
+	}
+
+	/**
+	 * Left edge for the docked side, mEdgeMargin away from it and never below 0.
+	 */
+	private int getDockedLeft(ViewGroup parentView) {
+		int left = mDockedRight ? parentView.getWidth() - mViewWith - mEdgeMargin : mEdgeMargin;
+		left = Math.min(left, parentView.getWidth() - mViewWith);
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Glides the view horizontally to the side nearer its center, e.g. parent width 1080, size 150
+	 * and left 600 give center 675 and the right side.
+	 */
+	private void snapToEdge() {
+		ViewGroup parentView = (ViewGroup) getParent();
+		if (parentView == null) {
+			return;
+		}
+		mDockedRight = mCurrentRect.centerX() > parentView.getWidth() / 2;
+		mIsDocked = true;
+		int target = getDockedLeft(parentView);
+		if (target == mCurrentRect.left) {
+			return;
+		}
+		mSnapAnimator.setIntValues(mCurrentRect.left, target);
+		mSnapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cut-off glide leaves mIsDocked set, so the next layout puts the view at its side.
+		mSnapAnimator.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
